Tapping a locked frame builds its dialog from scratch on every tap. It re-inflates `rewarded_dialoglayout` and assembles a new builder each time. A quick double tap on a locked thumbnail therefore inflates the layout twice and stacks two identical non-cancellable dialogs. The user then has to dismiss both, and with an ad loaded, pressing OK twice asks for the rewarded ad twice.

The same construction is also written out twice in the handler, once per message.

Wanted: a tap that arrives while this thumbnail's locked dialog is already on screen does no further work. Unlocked frames, the messages and the buttons stay exactly as they are.

The click handler first stores the tapped position in `frameUnlockIndex`. For a frame whose flag is 1, it calls `setFrameImage` and returns. For anything else it builds an `AlertDialog` using `R.style.AlertNativeStyle`. To do that it inflates `rewarded_dialoglayout` with a null root, looks up the two text views, gives both of them one shared `LinearLayout.LayoutParams` with 35/2/2 margins, and marks the dialog not cancellable. It then shows one of two button sets. When `adapter.activity.adLoaded` is true, OK goes to `UnlockDialogOkListener` and CANCEL goes to `UnlockDialogCancelListener`. Otherwise there is a single OK backed by `NoVideoDialogListener`.

This handler is the hot path for locked thumbnails. Every tap pays for a layout inflation, two view lookups, a params allocation, a builder and a window. Nothing stops that work from repeating while a dialog is already up.

The cost matters most when taps queue up. Two taps can be delivered before the first dialog's window is attached. In that case the second tap inflates a second copy and stacks a second non-cancellable dialog on top of the first. That is wasted inflation, and it also has a visible side effect. If an ad is loaded, confirming both dialogs reaches `showRewardedAd` through `UnlockDialogOkListener` twice.

My fix is to remember the dialog this listener last showed, using the return value of `builder.show()`. The handler skips all construction while that dialog still reports `isShowing()`. `show()` marks the dialog as showing straight away, so a second queued tap sees it immediately.

The check goes after the lock-flag test. That way unlocked frames keep their direct `setFrameImage` path. It also goes after the `frameUnlockIndex` assignment, so the comment about that value being set on every path stays true. A skipped tap writes the same position again, which is harmless.

The adapter creates a new `FrameItemClickListener` for each bound position. The reference therefore lives per listener, which is probably per visible thumbnail. Repeated taps on one thumbnail hit the same instance unless it is rebound in between. Taps on other thumbnails cannot reach the list while a modal, non-cancellable dialog covers it.

I am not reusing a built dialog across taps. `adLoaded` can change between taps, and the message and buttons depend on it, so a cached dialog could show the wrong offer. Once the user dismisses a dialog through its buttons, `isShowing()` returns false, and the next tap builds a fresh one reflecting the current ad state. That keeps behaviour identical to today for every tap that is not a duplicate.

In the same pass I am folding the two copies of the construction into one. I keep the second copy and read `adLoaded` once into a local `offerVideo`. That flag picks the message text with a conditional. An if/else chooses between the OK/CANCEL pair and the lone OK, and `lockedDialog` is assigned right after it.

Merging the copies means there is only one place that must record the shown dialog. It also removes the chance of one branch later drifting from the other in margins or style. The texts "Locked Frame", "Watch Video to unlock this frame." and "Currently no video available to watch." stay exactly as they are. So do the margins, `setCancelable(false)` and the button labels and listeners. I am moving the OK/CANCEL comment into the merged branch and rewording the not-cancellable comment, since it now describes both variants.

Here are the cases. Take `lockFlags[4] == 0` with `adLoaded` true and two taps delivered back to back. Today that gives two inflations and two stacked "Watch Video" dialogs. With the check, the first tap shows one dialog and the second tap only sets `frameUnlockIndex` to 4 again and returns. With `adLoaded` false, the same two taps today produce two "Currently no video" dialogs, and with the check they produce one. For `lockFlags[2] == 1` nothing changes: `setFrameImage(2)` runs on every tap.

A test should pin down several things. A second `onClick` while the first dialog is showing must not create another dialog. After dismissal, a new tap shows a dialog again and picks the correct message for the current `adLoaded` value. The button sets must match the two existing variants. Unlocked frames must never touch the dialog path.

@@ -19,6 +19,8 @@
 class FrameItemClickListener implements View.OnClickListener {
     final FrameAdapter adapter;
     final int position;
+    // The locked dialog this listener last showed, so repeated taps do not stack another one.
+    private AlertDialog lockedDialog;
 
     FrameItemClickListener(FrameAdapter adapter, int position) {
         this.adapter = adapter;
@@ -36,39 +38,20 @@
             adapter.activity.setFrameImage(position);
             return;
         }
-        if (adapter.activity.adLoaded) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity, R.style.AlertNativeStyle);
-            View dialogView = LayoutInflater.from(adapter.activity.getApplicationContext()).inflate(R.layout.rewarded_dialoglayout, null);
-            TextView titleText = dialogView.findViewById(R.id.txt_titleAlert);
-            TextView messageText = dialogView.findViewById(R.id.txt_titleMessage);
-            titleText.setText("Locked Frame");
-            messageText.setText("Watch Video to unlock this frame.");
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Margins are in pixels and are shared by the title and the message, which both take
-            // the same params object.
-            layoutParams.leftMargin = 35;
-            layoutParams.topMargin = 2;
-            layoutParams.bottomMargin = 2;
-            titleText.setLayoutParams(layoutParams);
-            messageText.setLayoutParams(layoutParams);
-            builder.setView(dialogView);
-            // Not cancellable, so this dialog only closes through OK or CANCEL.
-            builder.setCancelable(false);
-            // OK asks the activity for the rewarded ad through UnlockDialogOkListener. CANCEL only
-            // dismisses, so the frame stays locked.
-            builder.setPositiveButton("OK", new UnlockDialogOkListener(this));
-            builder.setNegativeButton("CANCEL", new UnlockDialogCancelListener(this));
-            builder.show();
+        // A second tap that lands before the first dialog is on screen would otherwise inflate
+        // and stack another identical dialog; show() marks the dialog as showing at once.
+        if (lockedDialog != null && lockedDialog.isShowing()) {
             return;
         }
-        // No ad is loaded: the same dialog look with a different message and a single OK button
-        // that only dismisses.
+        // Both locked paths share one dialog; the message and buttons depend on whether a
+        // rewarded ad is loaded.
+        boolean offerVideo = adapter.activity.adLoaded;
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity, R.style.AlertNativeStyle);
         View dialogView = LayoutInflater.from(adapter.activity.getApplicationContext()).inflate(R.layout.rewarded_dialoglayout, null);
         TextView titleText = dialogView.findViewById(R.id.txt_titleAlert);
         TextView messageText = dialogView.findViewById(R.id.txt_titleMessage);
         titleText.setText("Locked Frame");
-        messageText.setText("Currently no video available to watch.");
+        messageText.setText(offerVideo ? "Watch Video to unlock this frame." : "Currently no video available to watch.");
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = 35;
         layoutParams.topMargin = 2;
@@ -76,8 +59,17 @@
         titleText.setLayoutParams(layoutParams);
         messageText.setLayoutParams(layoutParams);
         builder.setView(dialogView);
+        // Not cancellable, so this dialog only closes through its buttons.
         builder.setCancelable(false);
-        builder.setPositiveButton("OK", new NoVideoDialogListener(this));
-        builder.show();
+        if (offerVideo) {
+            // OK asks the activity for the rewarded ad through UnlockDialogOkListener. CANCEL only
+            // dismisses, so the frame stays locked.
+            builder.setPositiveButton("OK", new UnlockDialogOkListener(this));
+            builder.setNegativeButton("CANCEL", new UnlockDialogCancelListener(this));
+        } else {
+            // No ad is loaded: a single OK button that only dismisses.
+            builder.setPositiveButton("OK", new NoVideoDialogListener(this));
+        }
+        lockedDialog = builder.show();
     }
 }
